Loading communication connector ports from the database needs tidying up. The loop that reads the query result exists twice, once for the plain set and once for the map keyed by short name, so each correction has to be made twice. In both copies the result set stays open when a row fails to load. Loading the connectors of all ports is one long, deeply nested method that is hard to follow. Result sets should always be closed, rows should be read in one place, and the connector loading should be readable. Existing callers must get the same results as today.

The two loaders do the same work. Each runs the query under the accessor lock, steps through the rows, skips those that give no port, optionally records the value of the last column in `referedIds`, closes the result set and then calls `dbLoadReferenced()` on what it collected. The only real difference is the container: one adds to a `LinkedHashSet`, the other puts into a `LinkedHashMap` under the short name. Everything else is a copy, and a copy of code that handles locks and cursors is where a correction gets made in one place and forgotten in the other.

There is such a correction to make. `rs.close()` stands after the while loop as an ordinary statement, so it runs only when the loop ends normally. If `rs.next()` or `rs.getLong(columns)` throws an `SQLException`, control jumps to the outer catch, the error is queued and the cursor stays open. An unchecked exception from building the port object also leaves the cursor open, but it is not queued and it leaves the method. Since prepared statements here are fetched by name and used again, an abandoned cursor probably lives until its statement runs again or is closed.

Take a query with three rows for the ids 7, 8 and 9, with `referedIds` given, where reading the last column of the second row fails. Today ports 7 and 8 are already in the set, the pair for 7 is recorded, the error is queued, the set with two ports is returned, and the result set is still open. With the new code the set, the pair and the queued error are the same, but the result set is closed before the lock is released.

I want one private method that owns the query, the lock, the loop and the closing, and that both public loaders call. It takes a `Collection` to fill instead of returning one, because a partly read result still has to reach the caller. Today an `SQLException` halfway through does not discard the ports already collected, and callers may depend on that.

The same method returns a boolean that says whether all rows were read. This is needed because the present code loads referenced objects only if nothing went wrong earlier: the `recurse` block sits inside the try, so an `SQLException` skips it. If I dropped that signal, a failed read would suddenly be followed by `dbLoadReferenced()` on a partial result. With the boolean, the caller recurses only when it is true and `recurse` is set.

The obvious shortcut would be to let the map loader call the set loader and index its result. That is wrong in one case. Suppose the rows carry the ids 7, 9 and 7 again, and both ports have the short name A. Today the map puts port 7, then 9, then 7, and ends with A pointing to port 7. A set would collapse the repeated port, the puts would be 7 and 9, and A would point to port 9. So the map loader collects into an `ArrayList`, which keeps row order and repeats, and then fills the map from it.

The shortcut fails in a second way too. The set loader would call `dbLoadReferenced()` on every port it holds, whereas the map loader today does so only for the ports that survive in the map. Passing `classes.values()` to a small shared helper keeps that exactly as it is, and the set loader passes its own set to the same helper.

One detail of timing does move. The map loader currently asks each port for its short name while the result set is open and the accessor lock is held. In the new form the names are read after the rows are finished. The resulting map is the same. If `getShortName()` itself threw, the exception would still reach the caller, but `referedIds` would by then hold the pairs for all rows and not just the earlier ones. I accept that, because a caller that receives the exception has no map to go with those pairs.

For the closing I use try and finally around the loop. The close stays inside the outer try, so an `SQLException` from `rs.close()` is still queued and still prevents recursion. There is one corner: if a row throws an unchecked exception and the close then fails as well, the close failure wins and is queued instead. Two failures at once on the same cursor are rare enough that I prefer the simple form, which also fits the older language style of this code.

`dbLoadCommunicationConnector` has a different problem. Inside a lock, a condition and partly a try block it spells out more than twenty column names, obtains the statement, runs it, and then walks the pairs to hand each connector to its port. The steps that matter for correctness, which are the reset of the own reference, the assignment and the loaded flag, are spread far apart. I move the column names to a constant beside the connector field and the walk over the pairs to a method of its own.

The column list needs care. `pncFilterDataMask` appears in it twice. It looks like an oversight, but the list goes both into the select and to the connector loader, and whether that loader relies on matching positions still has to be checked. I therefore keep all names, in the same order, with the repetition. The list handed on is still created per call with `Arrays.asList`, now on top of the shared array; that is safe as long as the receiver only reads it, which it probably does.

The assignment keeps its rules. A port that is not in the cache triggers one full load of all ports, guarded by `loaded`, and is looked up again; if it is still missing, its pair is passed over. The flag becomes local to the new method, which is called once per join, so there is still at most one full load. The own reference is still set to null before the pairs are applied, so this port ends up without a connector when no row names it. The flag in the cache is still set only afterwards.

Nothing changes for users of the class. The public loaders keep their names, parameters and return types, and the new members are private. `AbstractCommunicationConnector` obtains its ports through the short-name loader, and `IPduPort` extends this class, so both need to compile and behave as before. The only import that changes is `Iterator`, which loses its last use and gives way to `Collection`.

Tests should pin the failure path first: a result set that throws on its second row must be closed, the first port must be returned, one error must be queued, and no referenced objects may be loaded even with `recurse` true. The same check belongs on both loaders. For the map loader I also want the sequence 7, 9, 7 under one short name, expecting port 7 as the value and three entries in `referedIds`. For the connectors, a test with an uncached port should see its connector set after a single full load, and a port without a joined row should report null.

@@ -32,7 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -132,11 +132,30 @@
 	public static LinkedHashSet<ICommConnectorPort> dbClassLoadAbstractCommConnectorPort(TresosDB tresosDB, PreparedStatement query, List<String> attributes, boolean recurse, List<Pair<Long, ICommConnectorPort>> referedIds)
 	{
 		LinkedHashSet<ICommConnectorPort> classes = new LinkedHashSet<ICommConnectorPort>();
+		// References are loaded only when all rows were read.
+		if (dbClassReadAbstractCommConnectorPort(tresosDB, query, attributes, classes, referedIds) && recurse)
+			dbClassLoadReferencedAbstractCommConnectorPort(classes);
+
+		return classes;
+	}
+
+	/**
+	 * Executes the query and adds the object of each matching row to a collection, in row order.
+	 * Objects read before an error stay in the collection. Errors of the database are queued.
+	 * @param tresosDB tresosDB instance.
+	 * @param query DB query.
+	 * @param attributes list of attributes, which must be set.
+	 * @param ports receives the loaded objects.
+	 * @param referedIds if not null, receives the value of the last column of each row together with the loaded object.
+	 * @return true if all rows were read, false if the query or reading a row failed.
+	 */
+	private static boolean dbClassReadAbstractCommConnectorPort(TresosDB tresosDB, PreparedStatement query, List<String> attributes, Collection<ICommConnectorPort> ports, List<Pair<Long, ICommConnectorPort>> referedIds)
+	{
 		try
 		{
 			DatabaseAccessor dba = tresosDB.getDatabaseAccessor();			
-			// The result set is read while holding the accessor lock. Referenced objects are
-			// loaded afterwards, outside the lock.
+			// The result set is read while holding the accessor lock. The callers load referenced
+			// objects afterwards, outside this lock.
 			synchronized (dba)
 			{
 				ResultSet rs = null;
@@ -146,45 +165,51 @@
 				} catch (TresosDBException e)
 				{
 					tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-					return classes;
+					return false;
 				}
 				
 				if (rs == null)
-					return classes;
-
-				// Only read when referedIds is wanted, because the last column holds the referred
-				// id. The value -1 is never used.
-				int columns = referedIds != null ? rs.getMetaData().getColumnCount() : -1;
-				while (rs.next())
+					return false;
+
+				try
 				{
-					ICommConnectorPort c = dbClassLoadCreateClassAbstractCommConnectorPort(tresosDB, rs, attributes);
-					// Rows whose discriminator maps to no class, or to a class that is not an
-					// ICommConnectorPort, are skipped. They still advance the cursor.
-					if (c == null)
-						continue;
-
-					classes.add(c);
-					if (referedIds != null)
-						referedIds.add(new Pair<Long, ICommConnectorPort>(rs.getLong(columns), c));
-				}
-				rs.close();
-			}
-
-			if (recurse)
-			{
-				Iterator<ICommConnectorPort> it = classes.iterator();
-				while (it.hasNext())
+					// Only read when referedIds is wanted, because the last column holds the
+					// referred id. The value -1 is never used.
+					int columns = referedIds != null ? rs.getMetaData().getColumnCount() : -1;
+					while (rs.next())
+					{
+						ICommConnectorPort c = dbClassLoadCreateClassAbstractCommConnectorPort(tresosDB, rs, attributes);
+						// Rows whose discriminator maps to no class, or to a class that is not an
+						// ICommConnectorPort, are skipped. They still advance the cursor.
+						if (c == null)
+							continue;
+
+						ports.add(c);
+						if (referedIds != null)
+							referedIds.add(new Pair<Long, ICommConnectorPort>(rs.getLong(columns), c));
+					}
+				} finally
 				{
-					IPersistentEntity o = (IPersistentEntity)it.next();
-					o.dbLoadReferenced();
+					// Also closed when a row cannot be read.
+					rs.close();
 				}
 			}
+			return true;
 		} catch (SQLException e)
 		{
 			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+			return false;
 		}
-
-		return classes;
+	}
+
+	/**
+	 * Loads the referenced objects of all given ports.
+	 * @param ports the loaded ports.
+	 */
+	private static void dbClassLoadReferencedAbstractCommConnectorPort(Collection<ICommConnectorPort> ports)
+	{
+		for (ICommConnectorPort port : ports)
+			((IPersistentEntity)port).dbLoadReferenced();
 	}
 
 	/**
@@ -212,53 +237,18 @@
 	public static LinkedHashMap<String, ICommConnectorPort> dbClassLoadIdentifiableAbstractCommConnectorPort(TresosDB tresosDB, PreparedStatement query, List<String> attributes, boolean recurse, List<Pair<Long, ICommConnectorPort>> referedIds)
 	{
 		LinkedHashMap<String, ICommConnectorPort> classes = new LinkedHashMap<String, ICommConnectorPort>();
-		try
-		{
-			DatabaseAccessor dba = tresosDB.getDatabaseAccessor();			
-			synchronized (dba)
-			{
-				ResultSet rs = null;
-				try
-				{
-					rs = dba.executeQuery(query);
-				} catch (TresosDBException e)
-				{
-					tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-					return classes;
-				}
-				
-				if (rs == null)
-					return classes;
-
-				int columns = referedIds != null ? rs.getMetaData().getColumnCount() : -1;
-				while (rs.next())
-				{
-					ICommConnectorPort c = dbClassLoadCreateClassAbstractCommConnectorPort(tresosDB, rs, attributes);
-					if (c == null)
-						continue;
-
-					// Duplicate short names keep one entry: the later object replaces the value
-					// but keeps the first key's position. referedIds still gets both.
-					classes.put(c.getShortName(), c);
-					if (referedIds != null)
-						referedIds.add(new Pair<Long, ICommConnectorPort>(rs.getLong(columns), c));
-				}
-				rs.close();
-			}
-
-			if (recurse)
-			{
-				Iterator<ICommConnectorPort> it = classes.values().iterator();
-				while (it.hasNext())
-				{
-					IPersistentEntity o = (IPersistentEntity)it.next();
-					o.dbLoadReferenced();
-				}
-			}
-		} catch (SQLException e)
-		{
-			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-		}
+		// A list keeps repeated objects, so the last row of a short name decides its value.
+		List<ICommConnectorPort> ports = new ArrayList<ICommConnectorPort>();
+		boolean complete = dbClassReadAbstractCommConnectorPort(tresosDB, query, attributes, ports, referedIds);
+
+		// Duplicate short names keep one entry: the later object replaces the value
+		// but keeps the first key's position. referedIds still gets both.
+		for (ICommConnectorPort port : ports)
+			classes.put(port.getShortName(), port);
+
+		// References are loaded only when all rows were read, and only for the objects in the map.
+		if (complete && recurse)
+			dbClassLoadReferencedAbstractCommConnectorPort(classes.values());
 
 		return classes;
 	}
@@ -396,6 +386,34 @@
 
     // Communication Connector 
     private ICommunicationConnector m_communicationConnector = null;
+
+    // Attributes read for the connectors in dbLoadCommunicationConnector, in the order of the select
+    private static final String[] COMMUNICATION_CONNECTOR_ATTRIBUTES = new String[] {
+    	"category",
+    	"uuid",
+    	"shortName",
+    	"pncGatewayType",
+    	"createEcuWakeupSource",
+    	"dynamicPncToChannelMappingEnabled",
+    	"pncWakeupCanId",
+    	"pncWakeupCanIdMask",
+    	"pncWakeupDataMask",
+    	"pncWakeupDlc",
+    	"pncWakeupCanIdExtended",
+    	"wakeUpChannel",
+    	"nmReadySleepTime",
+    	"pncFilterDataMask",
+    	"initialNad",
+    	"scheduleChangeNextTimeBase",
+
+    	"ipV6PathMtuEnabled",
+    	"ipV6PathMtuTimeout",
+    	"maximumTransmissionUnit",
+    	"pncFilterDataMask",
+    	"neighborCacheSize",
+    	"pathMtuEnabled",
+    	"pathMtuTimeout"
+    };
     
     /**
      * Set attribute communicationDirection.
@@ -646,32 +664,7 @@
 			// type while the cache flag 1 is set. Passing recurse true forces it to run again.
 			if (recurse || !epc.isLoaded(dbGetType(), 1))
 			{
-				List<String> attributes = Arrays.asList(new String[] {
-					"category",
-					"uuid",
-					"shortName",
-					"pncGatewayType",
-					"createEcuWakeupSource",
-					"dynamicPncToChannelMappingEnabled",
-					"pncWakeupCanId",
-					"pncWakeupCanIdMask",
-		    		"pncWakeupDataMask",
-		    		"pncWakeupDlc",
-		    		"pncWakeupCanIdExtended",
-		    		"wakeUpChannel",
-		    		"nmReadySleepTime",
-		    		"pncFilterDataMask",
-		    		"initialNad",
-		    		"scheduleChangeNextTimeBase",
-		
-					"ipV6PathMtuEnabled",
-					"ipV6PathMtuTimeout",
-					"maximumTransmissionUnit",
-					"pncFilterDataMask",
-					"neighborCacheSize",
-					"pathMtuEnabled",
-					"pathMtuTimeout"
-				});
+				List<String> attributes = Arrays.asList(COMMUNICATION_CONNECTOR_ATTRIBUTES);
 				PreparedStatement ps = dba.getPreparedStatement("AbstractCommConnectorPort_dbLoadCommunicationConnector");
 				try
 				{
@@ -686,27 +679,10 @@
 					// referedIds is filled in row order with the last column of each row, the port
 					// id from the join, paired with the loaded connector.
 					AbstractCommunicationConnector.dbClassLoadAbstractCommunicationConnector(m_tresosDB, ps, attributes, recurse, referedIds);
-					// Reset before the loop so this port ends up with no connector when no joined
+					// Reset before assigning so this port ends up with no connector when no joined
 					// row names it. Other ports are only overwritten, never reset, here.
 					m_communicationConnector = null;
-					boolean loaded = false;
-					for (Pair<Long, ICommunicationConnector> entry : referedIds)
-					{
-						long id = entry.getFirst();
-						// Match each joined row to its port through the id in the last column. A
-						// port that is not cached yet causes one full load of all ports, guarded
-						// by loaded, and then the lookup is retried. A port still missing after
-						// that is skipped.
-						ICommConnectorPort o = (ICommConnectorPort)epc.getEntity(dbGetType(), id);
-						if (o == null && !loaded)
-						{
-							dbClassLoadAbstractCommConnectorPort(m_tresosDB, false);
-							loaded = true;
-							o = (ICommConnectorPort)epc.getEntity(dbGetType(), id);
-						}
-						if (o instanceof AbstractCommConnectorPort)
-	                		((AbstractCommConnectorPort)o).m_communicationConnector = entry.getLast();
-					}
+					dbAssignCommunicationConnector(epc, referedIds);
 					// Set only after all pairs are applied, so later getters skip the query. If a
 					// TresosDBException is thrown first, the flag stays unset.
 					epc.setLoaded(dbGetType(), 1);
@@ -716,6 +692,31 @@
 					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets each loaded connector at the port it was joined with.
+	 * @param epc cache in which the ports are looked up.
+	 * @param referedIds port ids, each with the connector of that port.
+	 */
+	private void dbAssignCommunicationConnector(PersistentEntityCache epc, List<Pair<Long, ICommunicationConnector>> referedIds)
+	{
+		boolean loaded = false;
+		for (Pair<Long, ICommunicationConnector> entry : referedIds)
+		{
+			long id = entry.getFirst();
+			// A port that is not cached yet causes one full load of all ports, guarded by
+			// loaded, and then the lookup is retried. A port still missing after that is skipped.
+			ICommConnectorPort o = (ICommConnectorPort)epc.getEntity(dbGetType(), id);
+			if (o == null && !loaded)
+			{
+				dbClassLoadAbstractCommConnectorPort(m_tresosDB, false);
+				loaded = true;
+				o = (ICommConnectorPort)epc.getEntity(dbGetType(), id);
+			}
+			if (o instanceof AbstractCommConnectorPort)
+				((AbstractCommConnectorPort)o).m_communicationConnector = entry.getLast();
 		}
 	}
 
